On the last step of the temporary connection payment, the save button stores the result screen as an image, but the name it passes on is the text of the hidden transaction id row, which neither a successful nor a declined payment fills in. Every receipt therefore gets the same, normally blank, name and cannot be matched to its payment. Give each saved image a name that starts with "receipt" and carries the payment reference, when there is one, plus the date and time the outcome was shown. Saving the same outcome twice should give the same name. The screen itself must not change.

The fault sits in takeScreenshots. It reads imgName from tv_transaction_id_paid, and the comment above that line already admits that neither outcome sets that view. Whatever text the view has is what the layout gives it, so the name says nothing about the payment and is identical for every receipt. That name goes straight into Common.store together with the bitmap, so the one thing that could tell two saved receipts apart is constant.

What Common.store does with the name has to be checked, because its body is elsewhere. Most likely it uses it as the file name or title of the image, perhaps adding an extension. If so, a constant name means either that a later receipt replaces an earlier one or that the gallery fills with entries nobody can distinguish. Either is a poor result for something a customer keeps as proof of payment. I keep passing a bare name without an extension, as happens today, so I do not interfere with whatever it appends.

The useful identifier is the payment reference, which getTemporaryConnectionStep3 holds in referenceNumber. The smallest fix would be to read tv_refference_no_paid instead of tv_transaction_id_paid. I don't want that, because the text on screen is decorated for display: the date beside it gets a colon, and the reference most likely gets one too, on a side that depends on the language. Stripping that off again would tie the file name to the layout of a label. Setting the hidden transaction id view just so it can be read back is no better, since it uses a view as storage.

So I build the name where the outcome is filled in, next to tv_date.setText, while referenceNumber is still the plain value, and keep it in a private field, receiptImageName. takeScreenshots then only reads the field. Building it at that moment also lets it use the same cal that produces the date on the receipt, so the name and the printed date come from one instant. If the time were taken at the tap instead, two taps on one receipt would produce two names for the same thing.

The reference alone is not quite enough. A declined attempt and a later successful one could conceivably carry the same reference, and then the two images would share a name again. Adding the time to the second separates them. It also covers a result without a reference: the name falls back to the prefix and the time, which is still distinct from one payment to the next in ordinary use.

The reference comes from outside, so I cannot assume it contains only letters and digits. A slash or a space in it could make an awkward or unusable file name. I trim it and replace anything other than ASCII letters, digits and hyphens with an underscore. Only the name is affected; the referenceNumber variable keeps its value, so the text on screen stays as it is. The time is formatted with Locale.US for the same kind of reason: on a device set to Arabic, the default locale may produce non-Latin digits.

Take an outcome with reference R1 shown on 31 January 2024 at 14:25:30. Under the present lines, imgName is the text of tv_transaction_id_paid, an empty string unless the layout supplies something, and a payment with reference R2 a minute later gets exactly the same. Under the new lines the first becomes receipt_R1_20240131_142530 and the second receipt_R2_20240131_142630. With an empty reference at the first time the name is receipt_20240131_142530, and a reference of AB/12 7 gives receipt_AB_12_7_20240131_142530.

There is one state to think about before any outcome has been written. If takeScreenshots runs then, the field still has its initial value, so I start it as the plain prefix instead of null or an empty string. That name is not unique, but there is no payment to name at that point either. When the outcome is filled in again, the field is replaced, so a retry on the same fragment cannot save under the earlier attempt's name.

TemporaryConnectionMainActivity creates the fragment through newInstance and calls getTemporaryConnectionStep3 with no arguments. Neither signature changes, and takeScreenshots stays public without parameters. The bitmap is still taken by getBitmapOFRootView. The comment about the unset transaction id stops being true, so it has to be replaced.

Tests should pin down the name handed to Common.store: it contains the reference, it is the same for two saves of one outcome, it differs once a second outcome with another reference is shown, and it has no double underscore when the reference is empty. A reference with a slash and one with surrounding spaces are worth a case each. I would also run it with the device in Arabic and confirm that the digits are ASCII, then check by hand that the image appears in the gallery under the expected name.

@@ -5,6 +5,7 @@
  * layout with the fee, date and reference. Text alignment and colon placement follow the stored
  * language. The save button checks the storage permission and requests it with REQUEST_STORAGE
  * when it is missing; onRequestPermissionsResult continues to takeScreenshots once it is granted.
+ * The saved image is named after the payment reference and the time the outcome was shown.
  */
 package com.meltefen.fragments.Services;
 
@@ -50,6 +51,11 @@
             tv_refference_no_paid, tv_refference_no_paid_info,
             tv_date, tv_date_info, special_Message;
     LinearLayout ll_view;
+    /**
+     * Name under which the receipt image is saved. getTemporaryConnectionStep3 replaces it each
+     * time an outcome is shown; until then it is only the prefix.
+     */
+    private String receiptImageName = RECEIPT_IMAGE_PREFIX;
 
     public TemporaryConnectionStep3() {
         // Required empty public constructor
@@ -111,6 +117,10 @@
 
         tv_date.setText(strDate);
 
+        // Built here because referenceNumber is still the plain value, without the colon that is
+        // added for display, and because cal is the moment printed on the receipt.
+        receiptImageName = buildReceiptImageName(referenceNumber, cal);
+
         tv_amount_paid.setText(": " + getString(R.string.aed) + applicationFee);
         tv_refference_no_paid_info.setText(getString(R.string.REFF_NUMBER));
 
@@ -222,6 +232,10 @@
 
     private static final int REQUEST_STORAGE = 10;
 
+    // Parts of the saved image name, for example "receipt_R1_20240131_142530".
+    private static final String RECEIPT_IMAGE_PREFIX = "receipt";
+    private static final String RECEIPT_TIME_PATTERN = "yyyyMMdd_HHmmss";
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_STORAGE) {
@@ -233,13 +247,33 @@
     }
 
     public void takeScreenshots() {
-        // The name comes from tv_transaction_id_paid, which neither outcome sets ("receipt").
-        String imgName = tv_transaction_id_paid.getText().toString();
+        // The name was fixed when the outcome was shown, so saving the same receipt again uses
+        // the same name.
+        String imgName = receiptImageName;
         ll_view.setDrawingCacheEnabled(false);
         ll_view.buildDrawingCache();
         // The saved bitmap comes from getBitmapOFRootView, which captures the root view of
         // ll_view's window rather than ll_view alone.
         Common.store(getBitmapOFRootView(ll_view), imgName, getActivity());
+    }
+
+    /**
+     * Builds the name of the saved receipt image from the payment reference and the time the
+     * outcome was shown. Without a reference the name is made of the prefix and the time only.
+     */
+    private String buildReceiptImageName(String reference, Calendar shownAt) {
+        // Locale.US keeps the digits of the time in ASCII whatever the device language.
+        DateFormat timeFormat = new SimpleDateFormat(RECEIPT_TIME_PATTERN, Locale.US);
+        String shownTime = timeFormat.format(shownAt.getTime());
+
+        // The reference may hold characters that do not belong in a file name, such as a slash
+        // or a space. Only the name is changed, not the reference shown on the screen.
+        String nameReference = reference.trim().replaceAll("[^A-Za-z0-9-]", "_");
+
+        if (nameReference.isEmpty()) {
+            return RECEIPT_IMAGE_PREFIX + "_" + shownTime;
+        }
+        return RECEIPT_IMAGE_PREFIX + "_" + nameReference + "_" + shownTime;
     }
 
     public Bitmap getBitmapOFRootView(View v) {
